Placing a pin in the address selector is awkward. The user has to pan the map until its centre sits exactly on the right spot and then press the pin button. Pressing and holding a point on the map does nothing.

A long press on the map should pin that exact point with its reverse-geocoded address, as the pin button would. The map should then centre there so the text field shows the same address.

Today the only way to set a pin is onPinClick. It takes the current text of mEdtAdress and mSelectedCoords, which is the camera centre recorded by the camera-change listener. It stores them as the pin snapshot (mPinAddress, mPinCoords) and draws a single marker, clearing the previous one first. So the user must drag the map until the spot they want is exactly in the middle. On a small screen, or for a precise spot such as a particular corner, that is fiddly. onMapReady registers only a camera-change listener, so a long press on the map is simply ignored.

I want a long-press listener registered in onMapReady next to the camera-change listener. It reverse-geocodes the pressed LatLng with AddressUtils.getLocationAddress, the same call the camera listener already makes. If that yields a non-empty address, it pins that point and animates the camera there. The pinning logic lives inside onPinClick today, and the second entry point needs it too. I therefore move the body into a private pinAt(coords, address) helper, so the one-marker rule and the snapshot fields stay in one place. onPinClick keeps its own guard (non-empty text and a non-null mSelectedCoords) and calls the helper with the centre and the text field.

I considered only moving the camera on long press and leaving the user to press pin. That still needs two gestures, so it barely helps. I also considered pinning without moving the camera. But then the text field and mSelectedCoords would describe a different place from the pin, and a later press of the pin button could pair one with the other. With the animation, the camera listener runs when the camera arrives. It sets mSelectedCoords to the pressed point and writes the same geocoded address into the field, so everything the user sees agrees with what confirm will return.

Edge cases: if the geocoder returns an empty string, the long press does nothing. This mirrors the empty-text check on the button, so an address-less pin is never created. If the long press hits the current centre, the animation may produce no camera change, but the field already holds that address, so nothing diverges. The listener runs only after mMap is set, so pinAt can use mMap safely, and the onPinClick path keeps its existing precondition. Nothing callers receive changes: confirm still returns mPinAddress and mPinCoords under the same extras.

As an example, say the camera is centred on (40.0, -3.0) and the user long-presses (40.4168, -3.7038). Today nothing happens and mPinned stays false, so confirm shows the error dialog. With the new lines, a marker appears at (40.4168, -3.7038) and mPinCoords is that point. mPinAddress is its geocoded address, and confirm returns both. A test should long-press a point and then confirm, checking that EXTRA_COORDINATES equals the pressed point. It should also check that a long press whose geocode is empty leaves confirm refusing.

@@ -137,6 +137,19 @@
                 mEdtAdress.setText(address);
             }
         });
+
+        // A long press pins the pressed point directly, without first centring the map on it. The
+        // camera is then moved there, so the text field and mSelectedCoords follow the pin.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(final LatLng point) {
+                String address = AddressUtils.getLocationAddress(AddressSelectorActivity.this, point.latitude, point.longitude);
+                if (! TextUtils.isEmpty(address)) {
+                    pinAt(point, address);
+                    mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+                }
+            }
+        });
     }
 
 
@@ -204,20 +217,30 @@
         // Pinning needs non-empty text and a centre from at least one camera change; that change
         // also means mMap has already been set.
         if (! TextUtils.isEmpty(mEdtAdress.getText()) && mSelectedCoords != null) {
-            mPinned = true;
-
-            // clear removes every marker, so only one pin is ever visible; the first pin skips the
-            // clear.
-            if (mPin != null) {
-                mMap.clear();
-            }
-
-            mPin = new MarkerOptions().position(mSelectedCoords);
-            mPinAddress = mEdtAdress.getText().toString();
-            mPinCoords = mSelectedCoords;
-
-            mMap.addMarker(mPin);
-        }
+            pinAt(mSelectedCoords, mEdtAdress.getText().toString());
+        }
+    }
+
+
+
+    /**
+     * Replaces any existing pin with a single marker at coords and snapshots address and coords
+     * for confirm. mMap must already be set.
+     */
+    private void pinAt(LatLng coords, String address) {
+        mPinned = true;
+
+        // clear removes every marker, so only one pin is ever visible; the first pin skips the
+        // clear.
+        if (mPin != null) {
+            mMap.clear();
+        }
+
+        mPin = new MarkerOptions().position(coords);
+        mPinAddress = address;
+        mPinCoords = coords;
+
+        mMap.addMarker(mPin);
     }
 
 
